Reading the page equivalences of a document, or of one page and level, returns the rows in whatever order the database happens to produce. Nothing guarantees that two reads of the same unchanged rows give the same sequence, so anything that walks the list, such as placeholder processing, can behave differently from one run to the next. Both reads should return their rows in a fixed order that follows the primary key of the equivalence rows, leaving no ties. Which rows are returned must stay exactly as it is now, and callers should not have to change.

Both getPageEquivalence methods build a select on dpe with a WHERE clause, bind their values and hand back query.list(). Neither statement has an ORDER BY. SQL leaves the sequence of such a result open, so the list reflects whichever access path the database picks. That path can shift after deletes and re-inserts, after a statistics update, or when a different index is used. The return type is a List, which invites callers to rely on a sequence that the code never establishes.

This matters because of who reads it. The placeholder data providers return the document-wide list as it comes, and the compressor loads the rows of a page and level, and also stores and deletes rows through the same object. The compressor's delete probably does not care about sequence, since it works on primary keys. Placeholder processing that takes the first matching equivalence, or builds output by walking the list, probably does care, and a difference there would be hard to reproduce.

The fix belongs in the statements themselves. Sorting in Java after query.list() would need a comparator over the key fields of DpeData, repeating knowledge of the key that the data layer already has. Asking each caller to sort would spread the same duty over several places and leave the next caller exposed. With the sort in the select, every reader gets it without a signature change.

The next question is what to sort by. The page query names dpedokkeyi, dpesnrs and dpelvls, so ORDER BY dpesnrs, dpelvls is tempting. It is not enough: the page query fixes all three columns with equality conditions, so every row it returns is equal on them, and such a sort would leave the sequence just as open as before. Only the whole primary key separates any two rows. I do not want to write its columns out by hand, because that list would silently go stale if the key grew.

The delete method already shows how to get them: it passes a new DpeKeyObj to DataHandler.parseSQL and lets %I expand inside the parenthesised column list before IN. The same expansion gives a comma-separated list that also fits after ORDER BY. I expand only that fragment and then append it to the select, because %A has to remain in the text for Query to resolve against DpeData. Running the whole select through parseSQL with the key object might expand %A for the wrong class. A small private method, createOrderedQuery, takes the condition and builds the query, so both reads share one ordering.

Take document key 42 with two equivalence rows, A and B, where A comes first by primary key. Today the statement is SELECT %A FROM dpe WHERE dpedokkeyi = :1 with 42 bound at index 0, and both A, B and B, A are legitimate answers. With the new text the same condition is followed by ORDER BY and the key columns, so the answer is A, B each time, even if B is inserted first. For one page and level the condition still carries :1, :2 and :3, bound at indexes 0, 1 and 2, and two rows that match on all three are now separated by the rest of the key.

The edge cases are mild. The ordering fragment contains no bind variables, so the numbering stays as it is, and an empty or single-row result is unaffected. In the document query dpedokkeyi is constant, so its presence among the sort columns would do no harm. The database does have to sort, but only the rows of one document or one page, and an index on the primary key probably helps. If a key column holds text, the database collation decides its order, which is still stable within one database.

A test should store several rows of one document out of key order, read them through both methods and check the sequence as well as the contents. At least two rows should share the same page number and level, because that is the case a shorter sort would miss. It should also confirm that rows of another document, page or level stay out of the result. I also want the class comment and the method comments to state the order, since it becomes something callers may rely on.

@@ -1,6 +1,8 @@
 /*
  * Reads, stores and deletes page-equivalence rows of the dpe table for one shared SQLAccess. Rows
  * are selected by document key, or by document key, page number and level taken from a page key.
+ * Both reads return their rows ordered by the primary key of dpe, so the sequence of the result
+ * does not depend on how the database happens to access the table.
  * Deletes either clear a whole document or remove a given list of rows by their primary keys, one
  * IN-clause statement at a time.
  */
@@ -40,18 +42,23 @@
         }
     }
 
+    /**
+     * Returns all equivalence rows of the document in primary key order, so repeated reads of
+     * unchanged rows give the same sequence.
+     */
     public List<DpeData> getPageEquivalence(int documentKey) throws ComoException {
-        Query<DpeData> query = new Query("SELECT %A FROM dpe WHERE dpedokkeyi = :1", DpeData.class, this.sqlAcc);
+        Query<DpeData> query = createOrderedQuery("dpedokkeyi = :1");
         query.bind(0, documentKey);
         return query.list();
     }
 
     /**
      * Narrows the document query to one page: the page key gives both the document key and the
-     * page number (dpgsnrs), and the level is bound by its enum value.
+     * page number (dpgsnrs), and the level is bound by its enum value. All rows found share these
+     * three values; their sequence follows the complete primary key, as in the document query.
      */
     public List<DpeData> getPageEquivalence(DpgKeyObj pageKey, DveLevelEnum level) throws ComoException {
-        Query<DpeData> query = new Query("SELECT %A FROM dpe WHERE dpedokkeyi = :1 AND dpesnrs = :2 AND dpelvls = :3", DpeData.class, this.sqlAcc);
+        Query<DpeData> query = createOrderedQuery("dpedokkeyi = :1 AND dpesnrs = :2 AND dpelvls = :3");
         query.bind(0, pageKey.getDpgdokkeyi());
         query.bind(1, pageKey.getDpgsnrs());
         query.bind(2, level.value);
@@ -70,6 +77,18 @@
         sqlAcc.execute();
     }
 
+    /**
+     * Creates a query for all dpe rows that meet the condition, ordered by the primary key. The
+     * caller binds the variables of the condition; the ordering adds none of its own.
+     */
+    private Query<DpeData> createOrderedQuery(String condition) throws ComoException {
+        // Only the ordering is expanded with the key object. The %A of the select has to stay in
+        // the text, because Query resolves it for DpeData.
+        String orderClause = DataHandler.parseSQL(new DpeKeyObj(), "ORDER BY %I", null, null, false);
+        String command = "SELECT %A FROM dpe WHERE " + condition + " " + orderClause;
+        return new Query(command, DpeData.class, this.sqlAcc);
+    }
+
     public void delete(List<DpeData> dpeDataList) throws ComoException {
         String baseCommand = DataHandler.parseSQL(new DpeKeyObj(), "DELETE FROM dpe WHERE ( %I ) IN", null, null, false);
         // The primary keys of the given rows are split by SqlTools into IN clauses, and each
